The reply popup's submit button can post the same reply more than once. Each tap starts a new request, and the button stays active while a request is pending, so a quick double tap on a slow network posts duplicate replies to the comment and refreshes the page twice. A field that is empty or holds only spaces is also sent as a reply. A tap should post at most one reply at a time, and only when there is real text. After a failed request the user should be able to try again with the same text.

The submit listener reads the text from mMessage and calls RequestMethondUtils.commentReply straight away. No state records that a request is already in flight, and nothing disables mSubmit. So while the popup is open, every tap starts another independent request. On the submit path, the popup only closes in onSuccess, which runs after the server has answered. That leaves a window, as long as the network round trip, in which more taps produce more replies.

The comment above the call says this outright for the empty case: the text is passed unchanged, so an empty field still starts a request. The code checks neither emptiness nor whitespace before sending.

Take a slow connection where the user types "thanks" and taps twice in quick succession. Today that gives two commentReply calls with the same user id, commentId and text. The server probably stores two identical replies. Each success callback sends a what 8 message and, when "data" is an array, a what 10 message, so the caller's handler refreshes twice and dismiss() runs twice. A field holding three spaces gives one commentReply call with "   " as the content. What the server does with that is up to the server, but the client should not be sending it.

I want a tap to do nothing in two cases: when the field holds only whitespace, and when an earlier request from the same popup is still pending. While a request is pending the button should look unavailable. If the request fails, the button should work again and the typed text should still be in the field, so a retry is one tap.

The obvious place to keep the pending state is a boolean field on the popup, which I will call mSending. It is set in onClick, which runs on the main thread, right before the request starts. Both callers build a new ReplyPopView for every reply they open, one in the details activity and one in the friends-circle adapter. So a per-instance flag is enough, and no state needs to be shared across popups.

Both mSending and mSubmit.setEnabled(false) guard against double taps, and I want both. Disabling the button gives the visual cue. The flag is the real guard, because a second tap that was already queued before the enable state changed still reaches onClick.

The failure callbacks are the subtle part. The comment on mHandler says the handler gets its messages on its own thread, not on the thread of the network callback. So the callbacks probably run off the main thread. Calling setEnabled on a view from a background thread is not safe. To re-enable the button I will post a Runnable to mSubmit with View.post. Then both the flag reset and the enable run on the main thread, and mSending is only ever read and written there, with no cross-thread visibility issue. The two onFailure overloads both do the same thing, so they share one small private helper.

I considered re-enabling the button in onSuccess as well and decided against it. The reply has been posted and the popup is about to close, so an active button there would just reopen the duplicate window. I will leave dismiss() where it is and add a short comment explaining why the button stays disabled on that path.

For blank input I check content.trim().length() == 0. I keep passing the untrimmed text to commentReply. Trimming the payload would change what gets stored for replies that are sent today, for example ones with a trailing newline, and the task only asks not to send blank ones. The text is read once into a local and that same string is sent, so the check and the payload always agree.

Edge cases. A tap outside the inner layout still dismisses the popup while a request is pending, and that is unchanged. If the request then succeeds, onSuccess sends its messages and calls dismiss() on a popup that is already closed, which is harmless. If the request fails after an outside dismiss, the posted Runnable re-enables a button nobody can see, which is also harmless. A request that never calls back leaves the button disabled until the popup is closed by an outside tap. That seems better than allowing duplicates.

One path is not fixed here. If parsing in onSuccess throws something other than JSONException, the button stays disabled and dismiss() is skipped. Today that path already ends in an uncaught exception, so it is a separate problem from duplicate submission.

The class header comment also has to change. It should say that blank text and taps during a pending request are ignored, and that a failure makes the button usable again. The existing statement that both failure callbacks leave the popup open stays true. The success path is unchanged: what 8 first, then what 10 when "data" is an array, then dismiss.

For the examples under the new code: two quick taps with "thanks" now give one commentReply call. The second tap returns early because mSending is true, and it probably never arrives at all because the button is disabled. Three spaces give no call, and the popup stays open with the field as typed. A failed request followed by a tap gives a second call, because the posted Runnable has cleared mSending and re-enabled mSubmit.

A test should pin down four things. First, a second click before any callback does not call commentReply again. Second, a whitespace-only field never calls it. Third, after either onFailure overload and a run of the main looper, the button is enabled and a further click sends again. Fourth, after onSuccess the handler still gets what 8 and then what 10, in that order, with the same comment list it gets today.

@@ -3,7 +3,9 @@
  * the stored user id and the commentId given at construction. On success, the caller's Handler
  * first gets an empty message with what 8. If the response has a "data" array, the handler then
  * gets a message with what 10 carrying the parsed non-like comments, and the popup closes. Both
- * failure callbacks leave the popup open.
+ * failure callbacks leave the popup open and make the submit button usable again. A tap is ignored
+ * while the field holds only whitespace or while an earlier request from this popup is still
+ * pending; the button stays disabled for as long as that request runs.
  */
 package com.alralio.nfuoh.pop;
 
@@ -44,6 +46,12 @@
     private EditText mMessage;
     private int stype;
     private long commentId;
+    /**
+     * True from the moment a reply request starts until one of its failure callbacks runs, so that
+     * repeated taps on the submit button do not post the same reply more than once. Only read and
+     * written on the main thread.
+     */
+    private boolean mSending;
     /**
      * The handler receives the what 8 and what 10 messages on its own thread, not on the thread of
      * the network callback.
@@ -65,18 +73,25 @@
             @Override
             public void onClick(View v) {
 
-                // The field text is read at tap time and passed unchanged, so an empty field still
-                // starts a request.
-                RequestMethondUtils.commentReply(SharePreferenceUtils.getInstance(context).getUserId(), commentId, mMessage.getText().toString(),
+                // The field text is read at tap time. A field that is empty or holds only
+                // whitespace starts no request, and neither does a tap while an earlier request
+                // from this popup is still pending. The text itself is passed unchanged.
+                String content = mMessage.getText().toString();
+                if (mSending || content.trim().length() == 0) {
+                    return;
+                }
+                mSending = true;
+                mSubmit.setEnabled(false);
+                RequestMethondUtils.commentReply(SharePreferenceUtils.getInstance(context).getUserId(), commentId, content,
                         new RequestMethondUtils.CallBack() {
                             @Override
                             public void onFailure() {
-
+                                onSendFailed();
                             }
 
                             @Override
                             public void onFailure(JSONObject response) {
-
+                                onSendFailed();
                             }
 
                             @Override
@@ -156,6 +171,8 @@
                                     e.printStackTrace();
                                 }
 
+                                // The reply has been posted, so the submit button stays disabled
+                                // while the popup closes.
                                 dismiss();
                             }
                         });
@@ -197,4 +214,19 @@
             }
         });
     }
+
+    /**
+     * Makes the submit button usable again after a failed request, so the user can retry with the
+     * text still in the field. The failure callbacks may run off the main thread, so the work is
+     * posted to the button's view.
+     */
+    private void onSendFailed() {
+        mSubmit.post(new Runnable() {
+            @Override
+            public void run() {
+                mSending = false;
+                mSubmit.setEnabled(true);
+            }
+        });
+    }
 }
